The shopping-gold area presenter repeats the same response handling three times. The header data, the paged goods list and the paged exchange record each build their own observer. Each copy shows and hides loading, treats code 200 as success, sends the server message to the view otherwise, and passes network failures to the shared error handler. The copies already drift: the comments differ, and the record request names its response after the goods bean. A future change, such as a new success code or different loading behaviour, would have to be made identically in three places. The handling should live in one place, with only the success callback differing per request, and the view should see exactly what it sees today.

Each of the three request methods ends with the same chain: compose with RxScheduler.Obs_io_main(), convert with mView.bindAutoDispose(), then subscribe an anonymous Observer over BaseObjectBean of some bean type. Inside each observer, onSubscribe calls mView.showLoading(). onError calls UI.onError(e) and then mView.hideLoading(), and onComplete calls mView.hideLoading(). onNext compares getCode() with 200. On a match it passes getData() to a view success method, and otherwise it passes getMsg() to mView.onError. Apart from the bean type and which view success method is called, the three observers are the same.

That repetition is the weakness. Each observer is about thirty lines, and only one line in each differs in substance. The copy-paste already shows in the record request, whose onNext parameter is called shoppingGoldExchangeZoneGoodsBean even though it carries a ShoppingGoldExchangeZoneRecordBean. The comments also vary between the three onError bodies: one explains the shared error handler, another the stuck loading indicator, another how error pairs with complete. They describe the same behaviour in three different ways. Someone changing the success rule, or deciding that paged loads should not show a full-screen loader, would have to find and edit every copy and keep them in step by hand.

I want the response handling written once, and each request to state only where its data goes. I am not changing anything the view observes: the same view methods are called in the same situations, with the same arguments, in the same order.

The approach I prefer is a private abstract inner class, ZoneObserver of T, that implements Observer of BaseObjectBean of T. It carries the four callbacks exactly as they behave today, plus one abstract method, onSuccess(T data), which onNext calls when the code is 200. Each request then subscribes an anonymous ZoneObserver of its bean type and overrides only onSuccess, forwarding the data to its view method. The three observers shrink to a few lines each. The rules for loading, code 200, the server message and network failure then live in a single class.

I considered a generic factory method that takes a callback and returns an Observer, written with lambdas. Two things steer me away from it. First, the file is written entirely in anonymous-class style with explicit overrides. Second, a method reference such as mView::onShoppingExchangeZoneDataSuccess would capture mView when the observer is created, while the current code reads the mView field each time a callback runs. An anonymous subclass that calls mView inside onSuccess keeps the read at callback time, as now. The project's io.reactivex.rxjava3.functions.Consumer would also work as the callback type, but its accept is declared to throw Throwable, so every call would need a try block that serves no purpose here. An abstract method avoids all of that without any new import.

ZoneObserver has to be an inner class rather than a static nested one, because it uses mView, which the presenter inherits from BasePresenter. The code already reaches mView from anonymous classes inside instance methods, so the field is probably protected. An inner class declared in the same subclass can reach it the same way. The anonymous subclasses are created inside instance methods, so the enclosing presenter instance is supplied implicitly. None of the existing imports becomes unused: Observer, Disposable, NonNull, UI and BaseObjectBean are all still referenced from the new class, and nothing new has to be imported.

The types line up with the existing chain. After .to(mView.bindAutoDispose()), subscribe takes an observer of the stream's element type, which is BaseObjectBean of the bean in each case. ZoneObserver of ShoppingGoldExchangeZoneBean is exactly an Observer of BaseObjectBean of ShoppingGoldExchangeZoneBean, so it fits where the anonymous Observer fits now. I am assuming getData() on BaseObjectBean of T returns T. That is probably so, since the existing code passes its result straight to view methods typed by the bean. The new onNext relies on that, and so does getCode() being compared with 200 as it is today.

Example one: the record request for page 2 gets back a body whose code is 200. Today, onSubscribe has already shown loading. onNext then calls mView.onShoppingGoldZoneRecordGoodsSuccess with getData(), and onComplete hides loading. With the shared class, onSubscribe shows loading, onNext sees 200 and calls onSuccess. The anonymous override forwards the data to mView.onShoppingGoldZoneRecordGoodsSuccess, and onComplete hides loading. The calls are the same and come in the same order.

Example two: the goods request for page 3 with some id and sort gets back a body whose code is 401, with a message. Today, onNext takes the else branch and calls mView.onError with getMsg(), and onComplete hides loading. With the shared class, onNext again compares with 200, skips onSuccess and calls mView.onError with getMsg(), followed by the hideLoading in onComplete. The request itself is unaffected: the model still receives id, sort, page 3 and Constants.PAGE_NUM, because the model call lines stay exactly as they are.

The network-failure path also keeps its shape. UI.onError(e) runs first and mView.hideLoading() second, because onComplete never follows onError. I keep that explanation as a comment on the shared onError so the reason survives. The goods request has its own remark that the whole page object is handed over without merging earlier pages. That still belongs to that request, so it moves into that request's onSuccess. The record request's remark about the non-200 branch is now covered by the comment on the shared onNext.

Some comments have to follow the change. The file header says each method subscribes an Observer that does all of this. It will now say that one shared observer does it, and that only the success callback differs between the three requests. The field comment remains accurate, because the presenter still declares only the model field; the new class is a nested type, not a field. The early return on a detached view stays in front of every model call. So does the comment that skipping the request also avoids calling showLoading on a missing view.

Callers are unaffected. Two activities and a fragment construct the presenter with its no-argument constructor and call the contract methods. The constructor, the three public method signatures and the class declaration all stay the same, and the new class is private. No protocol, stored format or setting is involved: the model calls and their arguments are untouched.

A test should pin down that the behaviour is the same as before, for each of the three requests. With a fake model emitting a code-200 body, the view should see showLoading, then the request's own success method with that exact data object, then hideLoading, with no onError. With a non-200 body, it should see showLoading, then onError with the body's message, then hideLoading, and no success call. With an Observable that errors, it should see showLoading then hideLoading, and no success call. Running the same cases against the record request also confirms that its data reaches onShoppingGoldZoneRecordGoodsSuccess and not the goods callback, the mix-up the old parameter name invited. A detached view should still mean the model is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads three parts of a shopping-gold exchange area from ShoppingGoldAreaModel: header data, a
  * paged goods list and a paged exchange record. Each method first returns silently when no view is
- * attached. It then subscribes an Observer that shows loading on subscribe and hands getData() to
- * a view success callback when the code is 200. Any other code sends getMsg() to mView.onError,
- * and loading is hidden on either error or completion. The two paged calls take the page number
+ * attached. It then subscribes one shared observer that shows loading on subscribe and hands
+ * getData() to the request's own view success callback when the code is 200. Any other code sends
+ * getMsg() to mView.onError, and loading is hidden on either error or completion. Only the success
+ * callback differs between the three requests. The two paged calls take the page number
  * from the caller but fix the page size at Constants.PAGE_NUM.
  */
 package com.mivevan.shop.presenter;
@@ -46,35 +47,10 @@
         model.getShoppingExchangeZoneData()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShoppingGoldExchangeZoneBean>>() {
+                .subscribe(new ZoneObserver<ShoppingGoldExchangeZoneBean>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures that never produced a response body are handled by the shared
-                        // UI.onError. Loading is hidden here because onComplete does not follow an
-                        // error.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<ShoppingGoldExchangeZoneBean> shoppingGoldExchangeZoneBean) {
-                        // Only code 200 counts as success. For any other code, the server's
-                        // message is shown through the view instead of the header data.
-                        if (shoppingGoldExchangeZoneBean.getCode() == 200) {
-                            mView.onShoppingExchangeZoneDataSuccess(shoppingGoldExchangeZoneBean.getData());
-                        }else {
-                            mView.onError(shoppingGoldExchangeZoneBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ShoppingGoldExchangeZoneBean data) {
+                        mView.onShoppingExchangeZoneDataSuccess(data);
                     }
                 });
     }
@@ -89,34 +65,12 @@
         model.getShoppingExchangeZoneGoods(id,sort,page,Constants.PAGE_NUM)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShoppingGoldExchangeZoneGoodsBean>>() {
+                .subscribe(new ZoneObserver<ShoppingGoldExchangeZoneGoodsBean>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        // Without this, a failed page load would leave the loading indicator on
-                        // screen, since onComplete is skipped after onError.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<ShoppingGoldExchangeZoneGoodsBean> shoppingGoldExchangeZoneGoodsBean) {
-                        if (shoppingGoldExchangeZoneGoodsBean.getCode() == 200) {
-                            // The whole page object from getData() is handed over as received,
-                            // with no merging with earlier pages here.
-                            mView.onShoppingExchangeZoneGoodsSuccess(shoppingGoldExchangeZoneGoodsBean.getData());
-                        }else {
-                            mView.onError(shoppingGoldExchangeZoneGoodsBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ShoppingGoldExchangeZoneGoodsBean data) {
+                        // The whole page object from getData() is handed over as received,
+                        // with no merging with earlier pages here.
+                        mView.onShoppingExchangeZoneGoodsSuccess(data);
                     }
                 });
     }
@@ -134,37 +88,53 @@
         model.getShoppingGoldZoneRecord(page,Constants.PAGE_NUM)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShoppingGoldExchangeZoneRecordBean>>() {
+                .subscribe(new ZoneObserver<ShoppingGoldExchangeZoneRecordBean>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        // This error path pairs with onComplete so that loading is hidden on every
-                        // way the request can end.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<ShoppingGoldExchangeZoneRecordBean> shoppingGoldExchangeZoneGoodsBean) {
-                        if (shoppingGoldExchangeZoneGoodsBean.getCode() == 200) {
-                            // A non-200 code reaches the else branch, and its message is shown in
-                            // place of the record.
-                            mView.onShoppingGoldZoneRecordGoodsSuccess(shoppingGoldExchangeZoneGoodsBean.getData());
-                        }else {
-                            mView.onError(shoppingGoldExchangeZoneGoodsBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ShoppingGoldExchangeZoneRecordBean data) {
+                        mView.onShoppingGoldZoneRecordGoodsSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Response handling shared by every request in this presenter. Loading is shown on subscribe
+     * and hidden on error or completion. Code 200 hands getData() to onSuccess, and any other code
+     * sends getMsg() to mView.onError.
+     */
+    private abstract class ZoneObserver<T> implements Observer<BaseObjectBean<T>> {
 
+        /**
+         * Receives getData() of a response whose code is 200.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> bean) {
+            // Only code 200 counts as success. For any other code, the server's message is shown
+            // through the view instead of the data.
+            if (bean.getCode() == 200) {
+                onSuccess(bean.getData());
+            }else {
+                mView.onError(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Failures that never produced a response body are handled by the shared UI.onError.
+            // Loading is hidden here because onComplete does not follow an error.
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
